The queue only moves tasks one at a time. A producer with a batch has to call offer in a loop and work out by hand where a rejection stopped it. A consumer emptying the queue has to call poll repeatedly, cast each result and check for empty itself. Each of those calls re-reads the current segment from scratch. Add batch offering and batch draining that report how many tasks went through and stop cleanly at a rejection or an empty queue. The segment-advance step, which is copied three times today, must stay identical across single and batch paths.

Today the class exposes offer, close, getCount and poll, and each works on whatever segment the volatile field currently holds. offer and poll loop. They read the segment, act on it, and when the segment says it is finished (result 1 for offer, the CLOSED marker for poll) they try to swing the field to cur.next() by compare-and-swap. close does the same when cur.close() returns false. The swap logic is the same three lines in all three methods: take next, spin on compareAndSwapObject, and break out once the field no longer holds cur.

The missing piece is batching. A producer that has ten tasks calls offer ten times. Each call re-reads the field, and when one is rejected the caller has to count for itself how many made it. A consumer draining the queue calls poll in a loop, casts each Object back to Runnable, and has to treat the empty result itself. That result is probably null, since poll hands back anything other than CLOSED unchanged. I want two public methods. offerAll takes an Iterable of Runnables and returns how many were stored. drainTo moves up to a given number of tasks into a Collection and returns how many it moved.

Both new methods need the same segment-advance step that offer, poll and close already use. Pasting that spin loop a fourth and fifth time would make five copies that have to stay in step. So I am pulling it into one private method, advance(cur), and routing all five callers through it. This is not a separate cleanup. The batch paths only behave like the single-task paths if they advance segments in exactly the same way, and one shared method guarantees that.

A simpler option is to write offerAll as a loop over offer() and drainTo as a loop over poll(). That would work, but every element would pay for a fresh volatile read of the field. Instead, the batch methods keep their local cur across elements and re-read the field only after an advance. If cur has gone stale because another thread moved the queue on, cur.offer returns 1 or cur.poll returns CLOSED. Then advance(cur) finds the field no longer equal to cur, gives up at once, and the method re-reads. That is the same recovery offer and poll already rely on.

Inside advance I keep the spin exactly as it is. Unsafe's compareAndSwapObject does not fail spuriously, so a failed swap means the field already held something other than cur. The follow-up read then almost always differs too, and the loop exits after one pass. Keeping the loop rather than collapsing it to one CAS keeps the behaviour byte for byte what the three methods do today. The comment that used to sit in offer moves into the method and is reworded. offer keeps a shorter note at the call site, and its "outer loop re-reads and retries" remark stays true.

offerAll mirrors offer's result handling exactly. Result 0 counts the task and moves on to the next element. Result 2 returns the count so far and leaves the rejected task and everything after it unstored. Result 1 advances and re-reads. Any other value just retries on the same cur, which matches how offer treats an unexpected value: it falls through all branches and loops. An empty Iterable returns 0 without touching any segment beyond the initial read.

drainTo treats CLOSED as "advance and continue" and null as "empty, stop". It stops once maxTasks tasks have been moved, so zero or a negative limit returns 0 without polling. The cast to Runnable is safe because offer and offerAll only accept Runnables. One edge case needs documenting. If sink.add throws, the task that was just polled is already gone from the queue and does not reach the sink. I say so in the method's comment rather than trying to push it back, because the queue has no way to re-insert at the head.

Two examples. Take a queue whose segment accepts the first task and rejects the second with result 2, given three tasks. Under the present lines the caller loops over offer, sees true then false, and has to track the index itself. With offerAll the call returns 1, and the third task is never offered. Now take a queue holding three tasks in one segment, drained with maxTasks 2. Today that needs two poll calls with casts. drainTo returns 2 and puts both tasks in the sink. getCount on that segment then goes from 3 to 1, provided no other thread touched it.

Callers of offer, poll and close see no difference. Their return values and loop structure are the same, and only the inline swap becomes a call to advance. The class header comment currently says offer, poll and close act on the current segment, which would become incomplete, so I extend it to name the batch methods and the shared advance step. drainTo needs java.util.Collection, so the import list gains that one entry. Nothing that getCount or the static offset lookup relies on changes.

Tests should cover several cases. offerAll should return the stored count and stop at a rejection, for example after close, when offer probably answers 2. It should cross a segment boundary by offering more than the initial capacity of 8. drainTo should respect maxTasks, return 0 on an empty queue, and follow the queue into a new segment when the old one hands back CLOSED. It should also keep FIFO order across that boundary. A concurrent test with one thread running offerAll and another running drainTo should see every stored task exactly once.

@@ -1,11 +1,13 @@
 /*
  * Lock-free task queue built from a chain of QueueState segments, with the current segment held in
  * a volatile field read and swapped through Unsafe at STATE_OFFSET. offer, poll and close act on
- * the current segment. When that segment reports it is finished, they swap in cur.next() by
- * compare-and-swap and retry.
+ * the current segment, and offerAll and drainTo do the same for batches of tasks. When that
+ * segment reports it is finished, all of them swap in cur.next() by compare-and-swap through
+ * advance and retry.
  */
 package unnamed;
 
+import java.util.Collection;
 import sun.misc.Unsafe;
 
 public class LockFreeTaskQueue {
@@ -25,17 +27,35 @@
             int r=cur.offer(task);
             if(r==0)
                 return true;
-            else if(r==1){
-                QueueState next=cur.next();
-                // Spins until the swap succeeds or another thread has already installed a
-                // different segment; either way the outer loop re-reads and retries.
-                while(!UnsafeHolder.UNSAFE.compareAndSwapObject(this,STATE_OFFSET,cur,next))
-                    if(UnsafeHolder.UNSAFE.getObjectVolatile(this,STATE_OFFSET)!=cur)
-                        break;
-            }
+            else if(r==1)
+                // Either this thread installs the next segment or another thread already has;
+                // the outer loop re-reads and retries.
+                advance(cur);
             else if(r==2)
                 return false;
         }
+    }
+    
+    // Offers the tasks in iteration order and returns how many were stored. Stops at the first
+    // task the queue rejects (result 2), leaving that task and all later ones unstored.
+    public final int offerAll(Iterable<? extends Runnable> tasks){
+        int added=0;
+        QueueState cur=(QueueState)UnsafeHolder.UNSAFE.getObjectVolatile(this,STATE_OFFSET);
+        for(Runnable task:tasks){
+            while(true){
+                int r=cur.offer(task);
+                if(r==0)
+                    break;
+                else if(r==1){
+                    advance(cur);
+                    cur=(QueueState)UnsafeHolder.UNSAFE.getObjectVolatile(this,STATE_OFFSET);
+                }
+                else if(r==2)
+                    return added;
+            }
+            added++;
+        }
+        return added;
     }
     
     public final void close(){
@@ -44,10 +64,7 @@
             // A false result advances to cur.next() and closes that segment instead.
             if(cur.close())
                 break;
-            QueueState next=cur.next();
-            while(!UnsafeHolder.UNSAFE.compareAndSwapObject(this,STATE_OFFSET,cur,next))
-                if(UnsafeHolder.UNSAFE.getObjectVolatile(this,STATE_OFFSET)!=cur)
-                    break;
+            advance(cur);
         }
     }
     
@@ -69,11 +86,29 @@
             if(r!=QueueState.CLOSED)
                 return r;
             
-            QueueState next=cur.next();
-            while(!UnsafeHolder.UNSAFE.compareAndSwapObject(this,STATE_OFFSET,cur,next))
-                if(UnsafeHolder.UNSAFE.getObjectVolatile(this,STATE_OFFSET)!=cur)
-                    break;
+            advance(cur);
         }
+    }
+    
+    // Moves up to maxTasks queued tasks into sink in queue order and returns how many were moved.
+    // Stops early when the queue is empty. If sink.add throws, the task just polled is no longer
+    // in the queue and the exception propagates.
+    public final int drainTo(Collection<? super Runnable> sink,int maxTasks){
+        int drained=0;
+        QueueState cur=(QueueState)UnsafeHolder.UNSAFE.getObjectVolatile(this,STATE_OFFSET);
+        while(drained<maxTasks){
+            Object r=cur.poll();
+            if(r==QueueState.CLOSED){
+                advance(cur);
+                cur=(QueueState)UnsafeHolder.UNSAFE.getObjectVolatile(this,STATE_OFFSET);
+                continue;
+            }
+            if(r==null)
+                break;
+            sink.add((Runnable)r);
+            drained++;
+        }
+        return drained;
     }
     
     static{
@@ -87,6 +122,15 @@
         }
     }
     
+    // Installs cur.next() in place of cur. Spins until the swap succeeds or another thread has
+    // already installed a different segment; callers re-read the field afterwards either way.
+    private void advance(QueueState cur){
+        QueueState next=cur.next();
+        while(!UnsafeHolder.UNSAFE.compareAndSwapObject(this,STATE_OFFSET,cur,next))
+            if(UnsafeHolder.UNSAFE.getObjectVolatile(this,STATE_OFFSET)!=cur)
+                break;
+    }
+    
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T{
         throw (T)thrown;
